The shared image loader treats every device the same. It gives its memory cache 0.25 of the app's available memory, even on phones that Android itself flags as low-RAM, where cached bitmaps compete with the rest of the app. On those devices the loader should keep a smaller memory cache, 0.15 of available memory, and should be allowed to decode images without transparency at 16 bits per pixel. A slight loss of colour quality is acceptable there. All other devices must keep today's behaviour, and failing to determine the device class must not stop the loader from being built.

The loader is configured once, inside the apply block on coil.ImageLoader.Builder, and that configuration then serves the whole process. The memory cache is built with a literal maxSizePercent(0.25), and nothing in the block looks at what kind of device the app is running on. A phone with plenty of memory and one that Android classifies as low-RAM therefore get the same fraction. Bitmaps are also never explicitly permitted to use a cheaper pixel format.

A fraction does scale with the memory the app is given, so the cache is already smaller in absolute terms on a small device. That does not settle the matter, because the rest of the app does not shrink in proportion. View trees, Compose state and the code itself cost roughly the same everywhere, so a quarter of a small allowance hurts more than a quarter of a large one. The fixed 0.25 is the cause, and the remedy is to let the fraction depend on the device class.

Android already answers the question of device class through ActivityManager.isLowRamDevice, which the manufacturer sets. I prefer it to comparing the memory class with a threshold of my own, since any such threshold would be a guess that needs revisiting. I also do not want an extra parameter on get. The loader is shared, so only the first caller's choice would count, and cart, checkout and account screens all call get with nothing but a context.

For low-RAM devices I choose 0.15. Take an app that has 96 MB available. With the present line the memory cache may grow to 24 MB on any device. With the new condition it is still 24 MB on an ordinary device, because MEMORY_CACHE_PERCENT is 0.25, but it drops to 14.4 MB on a low-RAM one. The cost is that images are evicted sooner and have to be read and decoded again more often, usually from the disk cache, which I leave at its present size.

The second half is allowRgb565. The builder has this switch for constrained devices, and it is off by default. With it on, an opaque image of 1000 by 1000 pixels that would take about 4,000,000 bytes in ARGB_8888 can take about 2,000,000 bytes in RGB_565. It is a permission and not a command: images that may carry alpha keep their full format, and requests that decode into hardware bitmaps probably see no difference. Passing lowRamDevice straight to allowRgb565 gives false on ordinary devices, which equals the default, so nothing changes for them.

The failure path needs care. If the device check threw inside the apply block, the outer catch would report the exception and get would return null. Several checkout screens apply !! to the result of get, so a failed lookup of a mere hint would crash them. I therefore give isLowRamDevice its own try and catch, which reports through HandleExceptionUtils like the cache factories do and then answers false. A missing ActivityManager service also yields false through the safe cast. In both cases the loader is built exactly as it is today.

I read the flag once, at the top of the apply block, and both settings use that one value, so they cannot disagree. The flag does not change while the process runs, so evaluating it only when the loader is built is enough. The memoryCache factory simply captures the local value, and its own catch still covers the cache construction. The existing !! on application runs before the check, so the helper receives a non-null context.

The two fractions become private constants, because the pair only makes sense when read side by side, and a bare 0.15 in a conditional would explain nothing. The header comment states 0.25 as the only size, which would become false, so it has to mention the low-RAM value and the 16-bit permission as well. The signature of get stays as it is, so no caller has to change.

A test should pin down three cases by controlling what ActivityManager reports. With the flag false, the memory cache's maximum size should match 0.25 of the available memory, and the loader's default request options should not allow RGB_565. With the flag true, the size should match 0.15 and RGB_565 should be allowed. With a service lookup that throws, get should still return a loader with the ordinary settings, and the exception should be reported once. Since instance outlives a single test, each case probably needs a fresh process or class loader.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one shared Coil image loader for the process and hands it out through get. The
  * loader decodes SVG and crossfades images. It keeps a memory cache sized at 0.25 of the app's
- * available memory and a disk cache in the "image_cache" folder under the cache directory, sized
- * at 0.02 of free disk space. A double-checked lock keeps concurrent first callers from building
- * two loaders. Any exception while building is reported and get returns null, so callers must
- * handle null.
+ * available memory, or 0.15 on devices that Android flags as low-RAM, and a disk cache in the
+ * "image_cache" folder under the cache directory, sized at 0.02 of free disk space. On low-RAM
+ * devices it also allows images without transparency to be decoded as RGB_565. A double-checked
+ * lock keeps concurrent first callers from building two loaders. Any exception while building is
+ * reported and get returns null, so callers must handle null.
  */
 package com.melvovan.mobile.commons.image
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ComponentRegistry
 import coil.decode.SvgDecoder
@@ -18,6 +20,15 @@
 import com.melvovan.app.application.MelvoVanApplication
 
 internal object AppImageLoader {
+    /** Share of the app's available memory that the memory cache may use on ordinary devices. */
+    private const val MEMORY_CACHE_PERCENT = 0.25
+
+    /**
+     * Share used on low-RAM devices, where cached bitmaps compete harder with the rest of the app.
+     * Images are evicted sooner there and come back from the disk cache.
+     */
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
     /**
      * Read it through get only. Reading it before the first successful build throws
      * UninitializedPropertyAccessException, because a lateinit property has no default.
@@ -36,6 +47,11 @@
                         // returns null with instance still unset, so a later call tries again.
                         val application = MelvoVanApplication.get(context)
                         instance = coil.ImageLoader.Builder(application!!).apply {
+                            val lowRamDevice = isLowRamDevice(application)
+                            // RGB_565 halves the size of an opaque bitmap at some cost in colour
+                            // quality, so it is allowed only where memory is scarce. False is
+                            // Coil's own default.
+                            allowRgb565(lowRamDevice)
                             components(
                                 ComponentRegistry.Builder()
                                     .add(SvgDecoder.Factory())
@@ -44,7 +60,13 @@
                             memoryCache {
                                 try {
                                     MemoryCache.Builder(application)
-                                        .maxSizePercent(0.25)
+                                        .maxSizePercent(
+                                            if (lowRamDevice) {
+                                                LOW_RAM_MEMORY_CACHE_PERCENT
+                                            } else {
+                                                MEMORY_CACHE_PERCENT
+                                            }
+                                        )
                                         .build()
                                 } catch (e: Exception) {
                                     HandleExceptionUtils.handleException("get\$lambda\$0\$1", e, "Commons")
@@ -78,4 +100,19 @@
             null
         }
     }
+
+    /**
+     * Tells whether Android flags this device as low-RAM. The answer only tunes the loader, so a
+     * failed lookup is reported and counts as an ordinary device instead of failing the build.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.isLowRamDevice ?: false
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isLowRamDevice", e, "Commons")
+            false
+        }
+    }
 }
